Tidy how the fling lambda tracks its progress through `invokeSuspend`. Today the position is kept twice, in field `t` and in a local `step`. Each resume branch also copies saved fields back into locals, two of which start as a meaningless `0L`. If a branch sets the wrong `step` or misses a restore, the fling can silently work with a wrong velocity. We want a single record of the position and one obvious place for each saved value. Callers must notice nothing: same calls in the same order, same returned velocity, same exception for a bad resume point.

`invokeSuspend` awaits three calls in turn: `c` on `logic.f`, then `logic.b`, then `a` on `logic.f`. Any of them can return `COROUTINE_SUSPENDED`, and the method then returns and is entered again later. To pick up where it left off, it reads `t` into `label`, and a four-way `when` restores locals from `u` and `s`. That `when` also sets a second local, `step`, and the later blocks test `step` rather than `t`.

The two numbers say nearly the same thing, and that is the weakness. Label 0 runs the first call and then sets `step` to 1, and labels 1, 2 and 3 each set `step` to their own number. When the fling block finishes without suspending, `t` is 2 while `step` is still 1, so the next block has to be guarded by `step <= 2` rather than by an equality. The reader has to keep both counters in mind to see that this is correct.

The saved velocities have the same problem. `available` and `velocityLeft` start as `0L` only because the compiler wants them assigned on every path. Label 2 fills in `available` and label 3 fills in `velocityLeft`, both from `s`. If one of those restores were dropped, the code would still compile, and a zero would go into `c1.o_2.d` as if it were a real velocity. Nothing would fail, and the fling would just report the wrong amount.

The fields already hold everything that is needed. Each step sets `t` to the number of the step that follows before it makes its call, so once a call returns directly, `t` names exactly the block that should run next. That is the same value a resumed run finds on entry. I can therefore test `t` itself with `t == 0`, `t == 1` and `t == 2`, and drop both `label` and `step`. A direct return and a resume then reach the next block through the same condition.

I considered a loop around a `when` on `t`, which would also leave a single counter. The steps only ever move forward, though, so a loop would suggest a repetition that never happens and would need an explicit exit. The present code already has a sequence of guarded blocks with useful comments, and keeping that shape is easier to follow. Moving each step into its own function is less attractive too, because every function would have to pass the suspension marker back for the caller to check again.

With `t` as the only counter, the start velocity can be read from `u` once at the top, because all four branches read it from there anyway. The assignments of `u` back to itself then serve no purpose and can go. `available` becomes a local of the fling block, and `velocityLeft` a local of the block after it. Neither needs a dummy zero any more. The last calculation reads `s`, which holds the fling's leftover at that point whether the method was resumed at 3 or ran straight through.

One ordering detail needs care in the block after the fling. On entry `s` is what was handed to the fling, and by the end it must be what the fling left. The call `c1.o_2.d(s, velocityLeft)` therefore has to be evaluated before `s` is overwritten. Likewise, `t` must be advanced before each call and never after it, since a call that suspends may be resumed on another thread. After a suspended call the method returns at once and does not touch the fields again.

The result check needs similar care. Every valid branch calls `j3.a_2.v(result)` before it does anything that matters, while the `else` branch throws without calling it. I can make that call once for all four resume points, but only after the range check on `t`. Otherwise a bad resume point that arrives with a failed result would probably surface that failure instead of the `IllegalStateException`. The check accepts 0 to 3, which are exactly the labels the `when` handles, and the message text stays as it is.

Take a resume with `t` at 2, `s` at 100 and a result whose `a` is 30. Today label 2 sets `available` to 100 and `step` to 2, the fling block is skipped, and `a` receives `c1.o_2.d(100, 30)` and 30, with `s` set to 30 and `t` to 3. Under the new form `t == 0` and `t == 1` are both false and `t == 2` is true, so `d` gets `s`, still 100, together with 30. The arguments and the saved fields come out the same. With `t` at 7, both forms throw the same exception before the result is looked at.

A start where no call suspends covers the other path. Today `t` goes from 0 to 1, 2 and 3 as the calls are made, while `step` stays at 1 throughout. In the new form the same assignments to `t` open each block in turn, and the final calculation uses the `s` that was stored just before the last call. If the first call suspends, the method returns with `t` at 1 and `u` unchanged, and the resume enters at the fling block with the result that was delivered.

Tests should pin down the velocities passed to each of the three calls and the value returned, once with no suspension and once with a suspension at each call in turn. All four runs should agree. One more case should set `t` outside 0 to 3 and expect the `IllegalStateException`, ideally with a failed result so that the order of the two checks is fixed as well. The comments that talk about `step`, or about labels restoring `s`, have to change along with the code, and the class comment should say that `t` alone decides what runs next.

@@ -2,8 +2,8 @@
  * Suspend lambda that runs a fling for a packed velocity in three awaited steps. It offers the
  * velocity to v.f.c, flings through v.b what c1.o_2.d leaves of it, then hands the fling's share
  * and its leftover to v.f.a. The returned velocity is c1.o_2.d of the start value and the combined
- * leftover. Field t holds the resume point 0 to 3, u the start velocity and s the value the next
- * step needs.
+ * leftover. Field t holds the resume point 0 to 3 and alone decides which step runs next. Field u
+ * holds the start velocity and s the value the next step needs.
  */
 package z
 
@@ -33,51 +33,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = p4.a_2.COROUTINE_SUSPENDED
-        val label = t
         val logic = v
-        val initialVelocity: Long
-        var available = 0L
-        var velocityLeft = 0L
+        val initialVelocity = u
+        // A bad resume point is reported first, whatever result comes with it.
+        if (t !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        j3.a_2.v(result)
         var outcome: Any? = result
-        val step: Int
-        when (label) {
-            0 -> {
-                j3.a_2.v(result)
-                initialVelocity = u
-                val dispatcher = logic.f
-                u = initialVelocity
-                t = 1
-                outcome = dispatcher.c(initialVelocity, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                step = 1
+        // Offer the start velocity to the parent before the fling
+        if (t == 0) {
+            t = 1
+            outcome = logic.f.c(initialVelocity, this)
+            if (outcome === suspended) {
+                return suspended
             }
-            1 -> {
-                initialVelocity = u
-                j3.a_2.v(result)
-                step = 1
-            }
-            2 -> {
-                available = s
-                initialVelocity = u
-                j3.a_2.v(result)
-                step = 2
-            }
-            3 -> {
-                velocityLeft = s
-                initialVelocity = u
-                j3.a_2.v(result)
-                step = 3
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // What the parent did not consume before the fling is flung here
-        if (step == 1) {
-            // Only a start or a resume at label 1 reaches this; labels 2 and 3 restore s and skip
-            // ahead.
-            available = c1.o_2.d(initialVelocity, (outcome as c1.o_2).a)
-            u = initialVelocity
+        if (t == 1) {
+            // Only a start or a resume at label 1 reaches this; labels 2 and 3 skip ahead and
+            // find their value in s.
+            val available = c1.o_2.d(initialVelocity, (outcome as c1.o_2).a)
             s = available
             t = 2
             outcome = logic.b(available, this)
@@ -86,13 +62,12 @@
             }
         }
         // Offer the rest to the parent after the fling
-        if (step <= 2) {
-            // Step 1 falls through to this block when the fling returns without suspending, so a
-            // label-1 or label-2 run arrives here with the fling result in outcome.
-            velocityLeft = (outcome as c1.o_2).a
+        if (t == 2) {
+            // The block above falls through to this one when the fling returns without suspending,
+            // so every run arrives here with the fling result in outcome and the flung velocity in s.
+            val velocityLeft = (outcome as c1.o_2).a
             val dispatcher = logic.f
-            val consumedByFling = c1.o_2.d(available, velocityLeft)
-            u = initialVelocity
+            val consumedByFling = c1.o_2.d(s, velocityLeft)
             s = velocityLeft
             t = 3
             outcome = dispatcher.a(consumedByFling, velocityLeft, this)
@@ -100,9 +75,9 @@
                 return suspended
             }
         }
-        // Here outcome is the result of v.f.a; c1.o_2.d combines it with velocityLeft, and that
-        // total with the start velocity, to give the returned value.
-        val totalLeft = c1.o_2.d(velocityLeft, (outcome as c1.o_2).a)
+        // Here outcome is the result of v.f.a and s is what the fling left; c1.o_2.d combines the
+        // two, and that total with the start velocity, to give the returned value.
+        val totalLeft = c1.o_2.d(s, (outcome as c1.o_2).a)
         return c1.o_2(c1.o_2.d(initialVelocity, totalLeft))
     }
 }
